In the withdrawal-fee list, a record whose pay type is not card swipe, QR scan or quick pass shows no transaction amount at all, although the time and profit still appear. The credit label has the same fault: when the settlement flag is neither daily nor monthly, the label goes blank even if the record is clearly pending or credited. Users lose money information because of an unrelated code. Always show the amount, with just the yuan sign if the pay type is unknown, and show the credit status alone if only the settlement cycle is unknown. Rows with known codes must read exactly as today.

Binding a row currently ties the amount to the pay type. Each of the three known values, 1, 2 and 3, sets an icon and also writes the whole amount text, including its own copy of the yuan sign and the MoneyUtils.formatAmount call. The final else removes the icon and sets the amount to an empty string. So a code the adapter does not know costs the row its icon, which is reasonable, and also its amount, which is not.

The amount does not depend on how the payment was made. Data.getTransAmount() is read the same way in all three branches, and only the word in front differs. The transaction time and the real profit are set right after the block without looking at the pay type, so an unknown row ends up with a time and a profit but nothing saying what transaction the profit came from.

The credit label has the same shape of problem. It starts as an empty string, and text is set only when both withdrawalCreditStatus and isflagWithdrawalMonth are 0 or 1. Four literals spell out the four combinations. When the status is known and the settlement flag is anything else, the nested test matches nothing and the label stays blank, even though the record does say whether the money has been credited.

Two examples make it concrete. A record with pay type 4 gives an empty amount under the present lines; afterwards it gives the yuan sign, a space and the formatted amount, with no word before it. A record with credit status 1 and settlement flag 2 gives an empty label today; afterwards it gives 已入账. For comparison, pay type 2 gives "扫码 ¥ " plus the formatted amount in both cases, and status 0 with flag 1 gives 待入账/月结 in both.

For the amount, I keep the branch on the pay type where it is, because it still has to choose the icon, and let each branch pick only its word. The text is then put together once, after the branch, for every record. The smaller alternative is to write the bare amount in the else branch, but that makes a fourth copy of the same formatting and leaves the amount dependent on each branch remembering to set it. With a single assignment, a pay type added later cannot lose the amount by omission.

For the credit label, I split the text into its two facts, the status and the cycle, and join them with a slash. Adding a fallback literal to each nested branch would also work, but it takes the list from four literals to six and repeats both status words again. Two small lookups and one place that joins them say the rule more directly: the status leads, and the cycle qualifies it when it is known.

The reverse case needs a decision. If the status is unknown but the cycle is known, I leave the label blank, as it is now. A lone 日结 or 月结 in that position would not tell the reader whether the money has arrived, and could easily be taken for a status. I also read the settlement flag only once the status is known, which matches the order of the present nested tests, so a record with an unknown status goes through no accessor it avoids today.

Recycling matters here, since a view may still hold the previous record's contents. The else branch must keep setting background resource 0, otherwise an unknown pay type would show the last row's icon. The amount and the credit label are each assigned unconditionally on every bind, so neither can carry over. That also makes the initial clearing of the credit label unnecessary, because the assignment itself writes an empty string when there is nothing to say.

One thing does change in what gets called: MoneyUtils.formatAmount now receives the amount of records with an unknown pay type, which it never did before. The known types already pass the same property without any check, so an ordinary amount is probably handled equally well. Whether such records can arrive without an amount still has to be checked against the data; I would not invent a special text for that here.

The comments have to follow the behaviour. The one above the pay type branch says other values clear both the icon and the amount text, and the one above the credit logic says any other combination clears the label; both stop being true. The header describes what binding derives from the codes, so it is the right place to state what an unknown code leaves out. Nothing changes for WithdrawalfeeActivity, which only constructs the adapter with itself as the argument.

A test should pin down the texts for pay types 1, 2 and 3 exactly, spaces included, and then an unknown value such as 4, expecting no icon and an amount that starts with the yuan sign. For the label it should cover all four known combinations, both known statuses with an unknown flag, and an unknown status with a known flag, which must stay blank. Binding the same holder first with a card record and then with an unknown one would confirm that neither the icon nor the word 刷卡 survives recycling.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal-fee records, each row showing a pay-type icon with amount, the transaction
  * time, the real profit in yuan and a credit-status label. Binding derives the icon, the amount
- * prefix and the label from numeric codes on WithdrawalfeeDTO.DataDTO.RowsDTO. Tapping a row opens
- * WithdrawalfeeDetailsActivity and passes the whole record as the item extra.
+ * prefix and the label from numeric codes on WithdrawalfeeDTO.DataDTO.RowsDTO. An unknown pay type
+ * leaves out the icon and the prefix but keeps the amount; an unknown settlement flag leaves out
+ * only the cycle in the label. Tapping a row opens WithdrawalfeeDetailsActivity and passes the
+ * whole record as the item extra.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -40,48 +42,31 @@
         TextView withdrawalCredit=recyclerViewHolder.findView(R.id.withdrawalCredit);
 
 
-        // payType 1 is card swipe, 2 is QR scan and 3 is quick pass. Only these three set the icon
-        // and the amount text; other values clear both.
+        // payType 1 is card swipe, 2 is QR scan and 3 is quick pass. Each sets its icon and the
+        // label in front of the amount; any other value leaves the row without both.
+        String payLabel = "";
         if (Data.getPayType()==1) {
             payType.setBackgroundResource(R.mipmap.ic_credit_card);
-            // The amount is prefixed with the pay method's label and a yuan sign, then formatted
-            // by MoneyUtils.
-            transAmount.setText("刷卡 ¥ " + MoneyUtils.formatAmount(Data.getTransAmount()));
+            payLabel = "刷卡 ";
         } else if (Data.getPayType()==2) {
             payType.setBackgroundResource(R.mipmap.ic_qr);
-            transAmount.setText("扫码 ¥ " +MoneyUtils.formatAmount(Data.getTransAmount()));
+            payLabel = "扫码 ";
         } else if (Data.getPayType()==3) {
             payType.setBackgroundResource(R.mipmap.icon_quickpayment);
-            transAmount.setText("闪付 ¥ " +MoneyUtils.formatAmount(Data.getTransAmount()));
+            payLabel = "闪付 ";
         } else {
             // Resource id 0 removes the background, so a recycled row does not keep the icon of
             // the previous record.
             payType.setBackgroundResource(0);
-            transAmount.setText("");
         }
+        // The amount belongs to the record whatever its pay type, so it is always shown, with a
+        // yuan sign and formatted by MoneyUtils.
+        transAmount.setText(payLabel + "¥ " + MoneyUtils.formatAmount(Data.getTransAmount()));
         transTime.setText(Data.getTransTime());
         // The withdrawal real profit is shown formatted, with the yuan unit appended.
         realProfit.setText(MoneyUtils.formatAmount(Data.getWithdrawalRealProfit())+"元");
 
-        // withdrawalCreditStatus 0 means pending credit and 1 means credited.
-        // isflagWithdrawalMonth 0 means daily settlement and 1 means monthly. Any other
-        // combination clears the label.
-        withdrawalCredit.setText("");
-        if (Data.getWithdrawalCreditStatus()==0){
-
-            if (Data.getIsflagWithdrawalMonth()==0){
-                withdrawalCredit.setText("待入账/日结");
-            }else if (Data.getIsflagWithdrawalMonth()==1){
-                withdrawalCredit.setText("待入账/月结");
-            }
-        }else if (Data.getWithdrawalCreditStatus()==1){
-
-            if (Data.getIsflagWithdrawalMonth()==0){
-                withdrawalCredit.setText("已入账/日结");
-            }else if (Data.getIsflagWithdrawalMonth()==1){
-                withdrawalCredit.setText("已入账/月结");
-            }
-        }
+        withdrawalCredit.setText(creditLabel(Data));
 
             // Attached anew on each bind so the captured Data is the record this row now shows,
             // not one from before recycling.
@@ -103,4 +88,36 @@
     public int getLayoutId() {
         return R.layout.adapter_withdrawalfee;
     }
+
+    // Credit status first, then the settlement cycle after a slash. An unknown status gives an
+    // empty label, since the cycle alone does not say whether the money has arrived. An unknown
+    // cycle leaves the status standing on its own.
+    private String creditLabel(WithdrawalfeeDTO.DataDTO.RowsDTO data) {
+        String status = creditStatusText(data);
+        if (status.isEmpty()) {
+            return status;
+        }
+        String cycle = settlementCycleText(data);
+        return cycle.isEmpty() ? status : status + "/" + cycle;
+    }
+
+    // withdrawalCreditStatus 0 means pending credit and 1 means credited.
+    private String creditStatusText(WithdrawalfeeDTO.DataDTO.RowsDTO data) {
+        if (data.getWithdrawalCreditStatus()==0) {
+            return "待入账";
+        } else if (data.getWithdrawalCreditStatus()==1) {
+            return "已入账";
+        }
+        return "";
+    }
+
+    // isflagWithdrawalMonth 0 means daily settlement and 1 means monthly.
+    private String settlementCycleText(WithdrawalfeeDTO.DataDTO.RowsDTO data) {
+        if (data.getIsflagWithdrawalMonth()==0) {
+            return "日结";
+        } else if (data.getIsflagWithdrawalMonth()==1) {
+            return "月结";
+        }
+        return "";
+    }
 }
